Setting an explicit header width works properly only for group variables. When the width is requested for a measure, the header takes the look of the default row or column group, and if the table has no such group the request fails with a NullPointerException. Report authors should be able to widen measure headers on both axes and still see the row or column label style. A measure whose label style already has a width should keep that width, as groups do. Results for group variables, and for identifiers that match nothing, should stay as they are.

Both public width methods take an identifier and a width, and both start by choosing the style the width goes onto. They walk the group value styles for their axis, ask for the variable of each group index, and stop at the first one equal to the identifier. Along the way they remember the style of any group whose variable is "RR_DEFAULT_STYLE". Whatever the variable ends up holding after the loop is the style used.

The trouble is that this search knows only groups. A row or column can also carry a measure, with a variable of its own, and that variable never appears in the loop unless a group happens to share it. For a measure identifier the exact match therefore fails, and the default group style is what remains. The header is widened, but from a style that belongs to a different kind of header.

It is worse when no group has "RR_DEFAULT_STYLE" as its variable, for instance when the axis has no groups at all. The chosen style is then still null when the method asks it for its "width" property, and the call ends in a NullPointerException. A table with only measures on its rows is a perfectly ordinary layout, so asking for a width there is a reasonable thing to do.

This matters because the request comes from outside with no hint of what the identifier is. The batch table adapter utilities call both methods with the key and value of a pair, passing a name and a width and nothing more. I do not know whether those pairs include measures in every report, which still has to be checked, but nothing in the signature says they may not. The applier has the table, so it is the right place to tell the two apart.

Take a table whose row groups have the variables "Region" and "RR_DEFAULT_STYLE", with a row measure variable "Revenue". A call with "Revenue" and "120px" today compares against both group variables, matches neither, and leaves the loop holding the default group style. With the new lookup, the groups are tried first, then "Revenue" is found among the row measure variables, and the row label style is returned. The width then goes onto the label look.

Now remove the groups and make the same call. Today the loop body never runs, the style stays null, and reading "width" from it throws. Under the new lookup the loop still does nothing, but the measure check succeeds and the label style comes back, so the method carries on normally. By contrast, "Region" in the first table returns the same group style before and after, because an exact group match still ends the search.

The order of the search deserves care. I keep the exact group match first, so a name that is both a group variable and a measure variable still resolves to the group, exactly as it does now. The measure check has to sit before the default group is returned, though, because otherwise the default would keep swallowing every measure name. So the order becomes exact group, then measure, then default group.

The default group handling itself keeps its present meaning. When several groups carry "RR_DEFAULT_STYLE", the last one seen wins, as the current loops do by overwriting the variable. If the identifier itself is "RR_DEFAULT_STYLE", the first such group is an exact match and is returned at once, which is also what the current break does. An identifier that is neither a group nor a measure falls through to the default style.

One alternative is to leave the two loops in place and add a measure loop to each. The row and column versions already repeat the same search with only the group class and names changed, and a third step in both copies makes it easy for them to drift apart. A single private lookup that takes the group class, the measure variables and the label style keeps the precedence in one spot. The public methods keep their names and parameters, so existing calls compile unchanged.

Another option is a separate public method for measure widths. That pushes the decision onto callers holding a plain name and width, who would have to inspect the table first. It would also leave the existing methods giving the wrong look whenever someone passes a measure to them. Resolving the identifier inside the existing methods is better, since a correct request and a mistaken one look identical from the outside.

The measure variables come from the table's rows and columns, gathered into a list by one small helper per axis. Row and Column are separate types, so I keep the helpers separate instead of relying on some common supertype I would have to guess at. I use contains on the list for the check, because it compares through the identifier and copes with a row or column whose variable is null. A null entry simply does not match a real name, and the search moves on.

The rule about existing widths needs no new code, but it has a visible effect. After the style is chosen, each method reads its "width" and goes on only if there is none. For a measure that check now looks at the label style instead of the default group style. If the label style already defines a width, the requested one is not applied, the same treatment a group style gets today. I want that stated openly, because such a measure is widened today when the default group has no width.

I am leaving one case as it is. If the identifier matches nothing and there is no default group, the lookup returns null and the caller still fails when it reads the width. Silently ignoring an unknown name would be a different decision about bad input, and it is not needed to support measures. The comments on both methods describe a search over groups only, so they have to describe the new order, and the class overview should say that widths cover group and measure variables alike.

A test should pin down the choice of style on each axis. With a default group and a label style that differ visibly, say in text colour, widening a measure should register properties with the label colour and the requested width, and the variable map should then point the measure at that class. Further cases should cover an axis with no groups, a name shared by a group and a measure, an unmatched name falling back to the default group, and a label style that already has a width leaving the map alone.

@@ -5,10 +5,10 @@
  * the table model, optionally adjusts it for embedded HTML email, and hands it to a StyleManager
  * registration call whose returned class name goes into the view's style map. Header styles are
  * also kept per variable in two maps and two lists that callers read through the getters, and the
- * width methods add entries to them later. Menu-bar classes are stored in the root render info of
- * each area's action order list and kept per area, so transferActionStyleInfo can copy them onto
- * another view afterwards. createAndRegisterActionStyles separately gives every default action the
- * shared menu and menu-link class names.
+ * width methods add entries to them later, for group and measure variables alike. Menu-bar classes
+ * are stored in the root render info of each area's action order list and kept per area, so
+ * transferActionStyleInfo can copy them onto another view afterwards. createAndRegisterActionStyles
+ * separately gives every default action the shared menu and menu-link class names.
  */
 package com.ralnoro.report.render.view.html.adapters.table;
 
@@ -359,22 +359,13 @@
 	}
 	
 	/**
-	 * Chooses the row group style to widen: an exact variable match ends the search, otherwise the
-	 * style of the last group whose variable is "RR_DEFAULT_STYLE" before the loop ends is used.
+	 * Adds a width to the header of a row group variable or a row measure variable. A measure
+	 * header is widened from the row label style, so it keeps its own look; findHeaderStyle
+	 * describes the order in which the identifier is matched.
 	 */
 	public void addRowHeaderWidthToStyle(String identifier, String width) {
-		Style[] rowHeaderStyles  = OLAPTableStyleUtility.getGroupValuesStyles(RowGroup.class, _table);
-		Style rowStyle = null;
-		for (int i=0;i<rowHeaderStyles.length;i++) {
-			String variable = OLAPTableStyleUtility.getVariableForGroupIndex(i, RowGroup.class, _table);
-			if(variable.equals(identifier))
-			{
-				rowStyle = rowHeaderStyles[i];
-				break;
-			}
-			if(variable.equals("RR_DEFAULT_STYLE"))
-				rowStyle = rowHeaderStyles[i];
-		}
+		Style rowStyle = findHeaderStyle(identifier, RowGroup.class, getRowMeasureVariables(),
+				OLAPTableStyleUtility.getRowLabelStyle(_table));
 		// A width is added only when the chosen style has none; when it already has a width, the
 		// maps and lists are left unchanged.
 		String rowStyleWidth = rowStyle.getProperty("width");
@@ -385,6 +376,18 @@
 		}
 	}	
 	
+	/**
+	 * Returns the variable name of every row measure, in table order.
+	 */
+	private List getRowMeasureVariables() {
+		Row[] rows = RomTableUtil.getRows(_table);
+		List variables = new ArrayList();
+		for (int i=0;i<rows.length;i++) {
+			variables.add(rows[i].getVariable());
+		}
+		return variables;
+	}
+
 	/**
 	 * Registers the style on th, records class by variable and appends it to the list, then
 	 * registers the header menu styles; the class name returned by registerHeaderMenuStyles is not
@@ -464,29 +467,53 @@
 	}
 	
 	/**
-	 * Selection works as in addRowHeaderWidthToStyle: the first exact variable match wins,
-	 * otherwise the last "RR_DEFAULT_STYLE" group before the loop ends is used, and nothing
-	 * changes if that style already has a width.
+	 * Selection works as in addRowHeaderWidthToStyle, with column groups, column measures and the
+	 * column label style; nothing changes if the chosen style already has a width.
 	 */
 	public void addColumnHeaderWidthToStyle(String identifier, String width) {
-		Style[] columnHeaderStyles  = OLAPTableStyleUtility.getGroupValuesStyles(ColumnGroup.class, _table);
-		Style columnStyle = null;
-		for (int i=0;i<columnHeaderStyles.length;i++) {
-			String variable = OLAPTableStyleUtility.getVariableForGroupIndex(i, ColumnGroup.class, _table);
-			if(variable.equals(identifier))
-			{
-				columnStyle = columnHeaderStyles[i];
-				break;
-			}
-			if(variable.equals("RR_DEFAULT_STYLE"))
-				columnStyle = columnHeaderStyles[i];
-		}
+		Style columnStyle = findHeaderStyle(identifier, ColumnGroup.class, getColumnMeasureVariables(),
+				OLAPTableStyleUtility.getColumnLabelStyle(_table));
 		String colStyleWidth = columnStyle.getProperty("width");
 		if(colStyleWidth == null)
 		{			
 			Style newstyle = StyleUtil.copyStyle(columnStyle);
 			registerHeaderStyleWithWidth(newstyle, identifier, "OLAPTable_ch_", _columnHeaderVariableStyleNameMap, _columnHeaderGroupStyleNameList, width);			
 		}
+	}
+
+	/**
+	 * Returns the variable name of every column measure, in table order.
+	 */
+	private List getColumnMeasureVariables() {
+		Column[] columns = RomTableUtil.getColumns(_table);
+		List variables = new ArrayList();
+		for (int i=0;i<columns.length;i++) {
+			variables.add(columns[i].getVariable());
+		}
+		return variables;
+	}
+
+	/**
+	 * Finds the style that a header width is added to. The first group whose variable equals the
+	 * identifier wins, then a measure with that variable gives the measure header style, and
+	 * otherwise the last "RR_DEFAULT_STYLE" group is used. The result is null when there is no
+	 * such group either.
+	 */
+	private Style findHeaderStyle(String identifier, Class groupClass, List measureVariables, Style measureHeaderStyle) {
+		Style[] groupStyles = OLAPTableStyleUtility.getGroupValuesStyles(groupClass, _table);
+		Style defaultGroupStyle = null;
+		for (int i=0;i<groupStyles.length;i++) {
+			String variable = OLAPTableStyleUtility.getVariableForGroupIndex(i, groupClass, _table);
+			if(variable.equals(identifier))
+				return groupStyles[i];
+			if(variable.equals("RR_DEFAULT_STYLE"))
+				defaultGroupStyle = groupStyles[i];
+		}
+		// Measures are checked before the default group is used, because the default would
+		// otherwise give a measure header the look of a group header.
+		if(measureVariables.contains(identifier))
+			return measureHeaderStyle;
+		return defaultGroupStyle;
 	}
 
 	private void registerHeaderStyleWithWidth(Style style, String identifier, String CDD_prefix, Map headerVariableStyleNameMap, List headerGroupStyleNameList, String width) {
